SubtitleFormatInfo has no readable display form. The only text it produces is the debug string, which wraps every field in a prefix and prints a missing label as "null". Callers want a short display text built from label, count and suffix that leaves out any missing part.

Right now the only way to turn a SubtitleFormatInfo into text is toString. It puts a decoded prefix from the masked table in front of each of the five fields, including the two boolean flags. The label goes through a plain builder.append(this.label), so a null label shows up literally as "null". The constructor comment says that only count is checked, so label and suffix can legitimately be null. That makes toString fine for debugging but useless for showing the format to a user. Each caller would have to rebuild the text from the public fields and repeat the null handling.

I want a single public method, displayText, that joins label, count and suffix with one space between parts. Label and suffix are skipped when they are null or empty. Count is always present, because the constructor passes it to SharedChecks.checkNotNullParameter. I leave toString alone because its output is a debugging format with its own prefixes. Changing it would change text that other code may already log or compare. I print count through StringBuilder.append(Object) rather than ValueNames.nameOf. For display I want the number itself, and I don't want to depend on whatever nameOf produces. The flags are left out because they describe behaviour, not something a reader of the label needs.

The separator goes in a private static final constant next to the fields so the joining rule lives in one place. No other part of the class changes: equals, hashCode and toString ignore the new method. Edge cases are an empty-string label or suffix, which must be treated like null so the result has no doubled or trailing spaces, and the case where only count exists.

For example, count 3 with label "Track" and suffix "lines" gives "Track 3 lines". Count 3 with a null label and an empty suffix gives just "3", where toString would still print the prefixes and "null" for the label. A test should pin down both of those cases, plus label present with suffix null ("Track 3"), so that each skip rule is covered separately.

@@ -16,6 +16,8 @@
    public final String label;
    public final Integer count;
    public final String suffix;
+   // Placed between label, count and suffix by displayText.
+   private static final String DISPLAY_SEPARATOR = " ";
 
    // Decodes the masked characters in [start, end) of the table with the given key.
    private static String $(int start, int end, int key) {
@@ -91,4 +93,22 @@
       builder.append($(64, 80, 22195));
       return ValueUtil.appendAndBuild(this.suffix, builder);
    }
+
+   /**
+    * Joins label, count and suffix with single spaces for display, leaving out label and suffix
+    * when they are null or empty. The flags are not part of this text.
+    */
+   public String displayText() {
+      StringBuilder builder = new StringBuilder();
+      if (this.label != null && !this.label.isEmpty()) {
+         builder.append(this.label).append(DISPLAY_SEPARATOR);
+      }
+
+      builder.append(this.count);
+      if (this.suffix != null && !this.suffix.isEmpty()) {
+         builder.append(DISPLAY_SEPARATOR).append(this.suffix);
+      }
+
+      return builder.toString();
+   }
 }
